On small screens the full-screen key menu does not fit. It is always drawn as one block at the bottom with a row for every command. When there are more commands than rows on the screen, the block starts above the top edge. The first entries, including the one selected when the menu opens, then cannot be seen or only partly.

The menu should stay within the screen and show only as many entries as fit. That window should follow the selection as the user moves through the list. Small marks should show that more entries lie above or below. Left and right should move a whole screenful at a time, so long menus are quick to get through.

Today the key menu is drawn in paint by working out `top = getHeight() - lineHeight * commands.size() - 2`. The box then runs from `top` to the bottom edge, and every command gets a row at `top + 1 + i * lineHeight`. Nothing limits that height to the screen. Once `lineHeight * commands.size() + 2` is larger than `getHeight()`, `top` goes negative and the first rows are drawn off screen. That hurts most because `findCommand` sets `menuIndex` to 0 when the menu opens, so the highlighted entry is the one pushed out first. AlertDialog and RemoteCanvas both add several commands, so on a short display or with a large system font this is a real limit, not a theory.

Take a screen 80 pixels high with a font height of 14, so `lineHeight` is 16, and six commands. Now `top` is 80 - 96 - 2 = -18. Entry 0 sits at y = -17 and lies wholly above the screen. Entry 1 starts at y = -1. The user opens the menu and cannot see the highlight at all.

I want the menu to show a window of at most as many rows as fit, anchored at the bottom as it is now. I keep the first visible entry in a new private field, `menuTop`. The number of rows that fit comes from the same sum the box already uses: a box of `rows` entries is `lineHeight * rows + 2` high, so `rows = (getHeight() - 2) / lineHeight`. I clamp that to at least one, so a tiny screen still shows the selected entry. Both `paint` and `findCommand` need this number, so I put it in a small `menuRows()` helper. Font creation moves into a `menuFont()` helper so the two places cannot disagree about line height.

I adjust the window in paint, not in the UP and DOWN handlers, because only paint has the final state of the list. `discardCommand` can remove entries, and UP and DOWN wrap around with the modulo. If `menuIndex` is above `menuTop`, the window moves up to it. If it is at or past `menuTop + rows`, the window moves down so the selection is the last visible row. After that I clamp `menuTop` so the window never runs past the end of the list, and never below zero. With this, wrapping from entry 0 to the last entry with UP just shows the last screenful.

In the same example, `rows` is (80 - 2) / 16 = 4, and `top` is 80 - 64 - 2 = 14. Entries 0 to 3 are drawn fully, with entry 0 highlighted. Pressing DOWN four times sets `menuIndex` to 4. The next paint moves `menuTop` to 1 and shows entries 1 to 4. When all commands fit, for example three commands on the same screen, `rows` is 3. `menuTop` stays 0 and `top` is 80 - 48 - 2 = 30, exactly as the present sum gives, so short menus look the same as before.

The drawing loop now runs over `rows` rows and takes the command at `menuTop + i`. The highlight test compares that index, not the row number, with `menuIndex`. For the marks I draw a small filled triangle at the right edge. It points up in the first visible row when `menuTop > 0`, and down in the last row when entries remain below. Each triangle is painted white when it sits on the highlighted row and black otherwise, so it stays visible against the inverted bar. The colour is reset to black afterwards. `fillTriangle` is part of the MIDP 2.0 Graphics the class already uses, so no new import is needed.

For paging I use LEFT and RIGHT, which `findCommand` ignores today. LEFT moves `menuIndex` back by `menuRows()`, stopping at 0. RIGHT moves it forward by the same amount, stopping at the last entry. I chose not to wrap here, unlike UP and DOWN, because a page jump that wraps would land somewhere surprising. The menu toggle and select keys are checked before these, so their behaviour does not change. The only new behaviour callers see is that LEFT and RIGHT now move the selection while the menu is open. The toggle branch also resets `menuTop` to 0 along with `menuIndex`, so a reopened menu starts at the top.

I considered shrinking the font or drawing the menu in columns. Both would make labels harder to read, and the column layout would still overflow with enough commands. A scrolling window is the usual answer and needs only one extra field. I also leave the open menu as it is if `discardCommand` empties the list while it is shown. In that case `rows` becomes 0, the loop draws nothing, and `menuTop` clamps to 0, the same empty box as today.

The comments need updating. The paint javadoc now says the menu scrolls and shows marks, and the `findCommand` comment mentions paging with left and right. The class comment remains true as written.

A test should check several things. With more commands than fit, the box's top edge is never above 0. After opening the menu, entry 0 is visible and highlighted. Moving DOWN past the last visible row shifts the window by exactly one. Wrapping with UP from 0 shows the final screenful with the last entry highlighted. LEFT on the first page stays at 0, and RIGHT near the end stops at the last entry. With few commands, the layout matches the current pixel positions.

@@ -15,6 +15,7 @@
 	public boolean keyMenuActive;
 	private Vector commands = new Vector();
 	private int menuIndex;
+	private int menuTop;
 
 	public BaseCanvas() {
 		keyMenuEnabled = main.settings.getInt(main.keyFullScreenMode) != 0;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Takes a key while the menu is open or the menu key is pressed; returns the command picked
-	 * with the select key or fire, else null.
+	 * with the select key or fire, else null. Up and down move by one entry, left and right by a
+	 * screenful of entries.
 	 */
 	public Command findCommand(int key) {
 		int action = 0;
@@ -50,6 +52,7 @@
 		if (key == main.autoMenu || commands.size() == 0) {
 			keyMenuActive = !keyMenuActive && commands.size() > 0;
 			menuIndex = 0;
+			menuTop = 0;
 			return null;
 		}
 		if (key == main.autoSelect || action == FIRE) {
@@ -62,30 +65,77 @@
 		if (action == DOWN) {
 			menuIndex = (menuIndex + 1) % commands.size();
 		}
+		if (action == LEFT) {
+			menuIndex = Math.max(0, menuIndex - menuRows());
+		}
+		if (action == RIGHT) {
+			menuIndex = Math.min(commands.size() - 1, menuIndex + menuRows());
+		}
 		return null;
 	}
 
-	/** Draws the open key menu over the subclass's drawing, at the bottom of the screen. */
+	/** Returns the font the key menu is drawn in. */
+	private Font menuFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/** Returns how many key menu entries fit on the screen at once, at least one. */
+	private int menuRows() {
+		int rows = (getHeight() - 2) / (menuFont().getHeight() + 2);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Draws the open key menu over the subclass's drawing, at the bottom of the screen. When not
+	 * all commands fit, it shows a window of them that follows the selection, with marks for
+	 * entries above and below.
+	 */
 	protected void paint(Graphics g) {
 		if (!keyMenuActive) {
 			return;
 		}
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = menuFont();
 		int lineHeight = font.getHeight() + 2;
-		int top = getHeight() - lineHeight * commands.size() - 2;
+		int rows = Math.min(menuRows(), commands.size());
+		if (menuIndex < menuTop) {
+			menuTop = menuIndex;
+		}
+		if (menuIndex >= menuTop + rows) {
+			menuTop = menuIndex - rows + 1;
+		}
+		if (menuTop > commands.size() - rows) {
+			menuTop = commands.size() - rows;
+		}
+		if (menuTop < 0) {
+			menuTop = 0;
+		}
+		int top = getHeight() - lineHeight * rows - 2;
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.fillRect(0, top, getWidth(), getHeight() - top);
 		g.setColor(0x000000);
 		g.drawRect(0, top, getWidth() - 1, getHeight() - top - 1);
-		for (int i = 0; i < commands.size(); i++) {
+		for (int i = 0; i < rows; i++) {
+			int index = menuTop + i;
 			int y = top + 1 + i * lineHeight;
-			if (i == menuIndex) {
+			if (index == menuIndex) {
 				g.fillRect(1, y, getWidth() - 2, lineHeight);
 				g.setColor(0xffffff);
 			}
-			g.drawString(((Command) commands.elementAt(i)).getLabel(), 3, y + 1, Graphics.LEFT | Graphics.TOP);
+			g.drawString(((Command) commands.elementAt(index)).getLabel(), 3, y + 1, Graphics.LEFT | Graphics.TOP);
 			g.setColor(0x000000);
 		}
+		int x = getWidth() - 9;
+		if (menuTop > 0) {
+			int y = top + 3;
+			g.setColor(menuIndex == menuTop ? 0xffffff : 0x000000);
+			g.fillTriangle(x, y + 4, x + 6, y + 4, x + 3, y);
+		}
+		if (menuTop + rows < commands.size()) {
+			int y = getHeight() - 4;
+			g.setColor(menuIndex == menuTop + rows - 1 ? 0xffffff : 0x000000);
+			g.fillTriangle(x, y - 4, x + 6, y - 4, x + 3, y);
+		}
+		g.setColor(0x000000);
 	}
 }
